The tiling draws its wide outer four-armed outline only around the tiles of the first grid. The second, offset grid always stops at the inner outline, and callers cannot change that. I want callers to be able to ask for the outer outline on the second grid as well, which gives a denser, more latticed variant of the same wallpaper. Existing callers that pass the usual five arguments should get exactly the picture they get today. The outer outline should be drawn the same way on both grids, so the two never drift apart in look.

Right now onDraw makes two passes over grids of tile centres. In the first pass each tile ends with the wide outer outline. Both paints are widened to threeHalfUnit, a 24-point path is built with tips 18 units out, and it is stroked in black and then retraced with the blurred tint. The second pass, which starts at -30.5 units and steps 36 across and 36.5 down, draws the rhombi, the square, the arrow tips and the inner outline, but never the outer one. Its own comment states this: "This pass draws no outer outline, so its tiles reach only about 12 units from their centre." No constructor argument or field changes that, so the second grid always looks sparser than the first.

I want to keep the current picture as the default and add an opt-in flag. Callers such as WallpaperFactory build the view with five arguments (context, width, height, colorIndex, color). The five-argument constructor therefore has to keep compiling and keep producing the same pixels. I am turning it into a thin delegate that calls a new six-argument constructor with false. The six-argument constructor does the present work and stores the flag in a public final boolean, outerOutlineOnBothPasses, next to the other public final fields, since every other fixed setting in the class is declared that way. A boolean stored at construction fits the class well. Like the colours and the unit, it is fixed at construction and onDraw only reads it. update() stays empty because nothing changes between frames.

The more interesting choice is how to get the outer outline into the second pass. The file already repeats the rhombi, arrow tips and inner outline almost line for line in both passes. I could follow that habit and paste the 24 lineTo calls a second time, but then the two copies can drift the next time someone tunes a coordinate. So I am moving the widening and the path into one private method, drawOuterOutline(canvas, column, row). The first pass calls it unconditionally where the inline block used to be. The second pass calls it inside if (outerOutlineOnBothPasses). I am not extending that extraction to the rhombi or the inner outline. That would be a broader refactor, and this feature does not need it.

The helper depends on paint state that the caller has already set. It does not set colours, styles or path effects. It only sets both stroke widths to threeHalfUnit, resets the shared path, builds it and draws it with strokePaint and then shadowPaint. At the first-pass call site, the lines just above have left strokePaint black, stroked and carrying cornerEffect, and shadowPaint stroked with colors[0] and cornerEffect. At the second-pass call site the inner outline has just been drawn with exactly the same setup. The call sits before the two setPathEffect(null) lines there, just as the outer outline does in the first pass, so both calls see identical state. The default output is therefore unchanged: the first pass issues the same Canvas calls in the same order with the same paint settings.

The widths the helper leaves behind need a check. After the call, both paints are still 1.5 units wide. In the first pass that was already true and was harmless, because the next tile's square sets both widths back to unit before stroking. The second pass has the same resets before its canvas.drawRect calls, so a 1.5-unit width cannot leak into the next square there either. Once the second pass finishes, onDraw returns. The next frame begins by setting strokePaint's width to halfUnit again, so nothing carries over.

Take a width of 1080, so unit is 10.8. Today the second pass draws columns from -30.5 to 185.5 units, which is seven columns, and each of those tiles reaches about 12 units, or 129.6 pixels, from its centre. With the flag set, the same seven columns also get the outer outline. Its tips sit 18 units out, 194.4 pixels. With a 36-unit column step, the right tip of one tile at column + 18u lands exactly on the left tip of its neighbour at (column + 36u) − 18u. The two 1.5-unit strokes coincide there. Vertically the step is 36.5 units, so facing tips are half a unit apart and their strokes overlap by about one unit. The first pass keeps its 37-unit pitch with 18 and 19 units from one centre, as its existing comment describes. I am carrying that comment into the helper and noting the second pass's meeting tips at the call site.

Inner and outer outlines from neighbours do not collide. A second-pass neighbour sits 36 units away, so its inner tip is at least 24 units from the first centre, well past the 15-unit shoulders of the outer outline. The second grid drifts against the first, though, so in places some outer outlines from the second pass will cross first-pass tiles. The same already happens with the first pass's own outer outlines. The flag deliberately accepts that, and later tiles still paint over earlier ones in loop order, as they do today.

Several comments become false and need mending. The onDraw Javadoc says the second pass "has no outer outline". It should say that the second pass draws it only when outerOutlineOnBothPasses is set. The second pass's inner-outline comment needs the same qualification. The first pass's comment about widening and the enlarged shape moves into the helper, and the call site gets a one-line note. The constructor Javadoc moves to the six-argument constructor and mentions the flag. The delegating constructor gets a short note saying that it keeps the outer outline on the first pass only. The class header already says each tile has "one or two four-armed outlines", which stays true either way.

I considered a few alternatives. One was a mutable setter, but every other setting here is final and precomputed, and a setter would invite changes between frames that update() never signals. Another was an int for "which passes", but a boolean covers the only sensible variant, because the first pass without its outer outline would just be the second pass on a different pitch. A third was to scale the outline differently on the second grid. That would be a separate design decision, so I am leaving the shape identical.

A test should pin down three things. First, the five-argument constructor leaves outerOutlineOnBothPasses false, and the six-argument one stores what it is given. Second, with a recording Canvas, the default view makes exactly as many drawPath calls as it does today. Third, with the flag set, each second-pass tile adds exactly two drawPath calls, one per paint. At width 1080, that is seven tiles per second-pass row, so fourteen more calls per row.

@@ -80,6 +80,11 @@
     public final float eighteenUnits;
     public final float quarterUnit;
     /**
+     * When true, the second, offset grid also draws the wide outer four-armed outline. When false,
+     * as the five-argument constructor gives, only the first grid has it.
+     */
+    public final boolean outerOutlineOnBothPasses;
+    /**
      * Scratch values for the polar point being computed in onDraw. They hold only the last point
      * drawn and carry nothing between frames.
      */
@@ -88,11 +93,22 @@
     public double angle;
 
     /**
+     * Same as the six-argument constructor with outerOutlineOnBothPasses false, so the outer
+     * outline is drawn on the first grid only.
+     */
+    public TilePatternView2(Context context, int screenWidth, int screenHeight, int colorIndex, String color) {
+        this(context, screenWidth, screenHeight, colorIndex, color, false);
+    }
+
+    /**
      * Chooses the colour pair first, then derives the unit and all its multiples from screenWidth.
-     * screenHeight is stored but affects only how many rows are drawn.
-     */
-    public TilePatternView2(Context context, int screenWidth, int screenHeight, int colorIndex, String color) {
+     * screenHeight is stored but affects only how many rows are drawn. outerOutlineOnBothPasses
+     * decides whether the second grid also gets the wide outer outline.
+     */
+    public TilePatternView2(Context context, int screenWidth, int screenHeight, int colorIndex, String color,
+                            boolean outerOutlineOnBothPasses) {
         super(context);
+        this.outerOutlineOnBothPasses = outerOutlineOnBothPasses;
         // Custom colour: the two alpha values 4D and 33 (hex) are prefixed to color. For
         // Color.parseColor to accept the resulting #AARRGGBB string, color must be exactly six hex
         // digits.
@@ -172,10 +188,53 @@
     }
 
     /**
+     * Strokes the wide outer four-armed outline of the tile centred at (column, row), black first
+     * and then the blurred tint over it. Colours, styles and path effects are whatever the caller
+     * set. Both paints are left 1.5 units wide; the next tile resets the width to one unit before
+     * stroking again.
+     */
+    private void drawOuterOutline(Canvas canvas, float column, float row) {
+        shadowPaint.setStrokeWidth(threeHalfUnit);
+        strokePaint.setStrokeWidth(threeHalfUnit);
+        // The inner outline's shape enlarged: tips 18 units out, shoulders at 15 and 5, bases at
+        // (10, 9) and (9, 10). With the first pass's 37-unit pitch, facing tips of side-by-side
+        // tiles sit at 18 and 19 units from one centre. That leaves one unit between their centre
+        // lines, so the 1.5-unit strokes overlap by about half a unit.
+        path.reset();
+        path.moveTo(column - tenUnits, row - nineUnits);
+        path.lineTo(column - fiveUnits, row - fifteenUnits);
+        path.lineTo(column + quarterUnit, row - eighteenUnits);
+        path.lineTo(column - quarterUnit, row - eighteenUnits);
+        path.lineTo(column + fiveUnits, row - fifteenUnits);
+        path.lineTo(column + tenUnits, row - nineUnits);
+        path.lineTo(column + nineUnits, row - tenUnits);
+        path.lineTo(column + fifteenUnits, row - fiveUnits);
+        path.lineTo(column + eighteenUnits, row + quarterUnit);
+        path.lineTo(column + eighteenUnits, row - quarterUnit);
+        path.lineTo(column + fifteenUnits, row + fiveUnits);
+        path.lineTo(column + nineUnits, row + tenUnits);
+        path.lineTo(column + tenUnits, row + nineUnits);
+        path.lineTo(column + fiveUnits, row + fifteenUnits);
+        path.lineTo(column - quarterUnit, row + eighteenUnits);
+        path.lineTo(column + quarterUnit, row + eighteenUnits);
+        path.lineTo(column - fiveUnits, row + fifteenUnits);
+        path.lineTo(column - tenUnits, row + nineUnits);
+        path.lineTo(column - nineUnits, row + tenUnits);
+        path.lineTo(column - fifteenUnits, row + fiveUnits);
+        path.lineTo(column - eighteenUnits, row - quarterUnit);
+        path.lineTo(column - eighteenUnits, row + quarterUnit);
+        path.lineTo(column - fifteenUnits, row - fiveUnits);
+        path.lineTo(column - nineUnits, row - tenUnits);
+        canvas.drawPath(path, strokePaint);
+        canvas.drawPath(path, shadowPaint);
+    }
+
+    /**
      * Paints black, then draws tiles in two passes of nested row and column loops. The first pass
      * starts at -14 units and steps 37 units both ways, drawing every layer including the wide
-     * outer outline. The second starts at -30.5 units, steps 36 across and 36.5 down, and has no
-     * outer outline. Both continue while the coordinate is at most twice the view size, and
+     * outer outline. The second starts at -30.5 units, steps 36 across and 36.5 down, and draws the
+     * outer outline only when outerOutlineOnBothPasses is set. Both continue while the coordinate
+     * is at most twice the view size, and
      * starting before zero lets tiles cut by the top and left edges still show.
      */
     @Override
@@ -428,42 +487,9 @@
                 // drawn over the same path.
                 canvas.drawPath(path, strokePaint);
                 canvas.drawPath(path, shadowPaint);
-                // Both paints widen to 1.5 units for the outer outline. The next tile resets the
-                // width to one unit before stroking again.
-                shadowPaint.setStrokeWidth(threeHalfUnit);
-                strokePaint.setStrokeWidth(threeHalfUnit);
-                // Outer four-armed outline, the same shape enlarged: tips 18 units out, shoulders
-                // at 15 and 5, bases at (10, 9) and (9, 10). With this pass's 37-unit pitch,
-                // facing tips of side-by-side tiles sit at 18 and 19 units from one centre. That
-                // leaves one unit between their centre lines, so the 1.5-unit strokes overlap by
-                // about half a unit.
-                path.reset();
-                path.moveTo(column - tenUnits, row - nineUnits);
-                path.lineTo(column - fiveUnits, row - fifteenUnits);
-                path.lineTo(column + quarterUnit, row - eighteenUnits);
-                path.lineTo(column - quarterUnit, row - eighteenUnits);
-                path.lineTo(column + fiveUnits, row - fifteenUnits);
-                path.lineTo(column + tenUnits, row - nineUnits);
-                path.lineTo(column + nineUnits, row - tenUnits);
-                path.lineTo(column + fifteenUnits, row - fiveUnits);
-                path.lineTo(column + eighteenUnits, row + quarterUnit);
-                path.lineTo(column + eighteenUnits, row - quarterUnit);
-                path.lineTo(column + fifteenUnits, row + fiveUnits);
-                path.lineTo(column + nineUnits, row + tenUnits);
-                path.lineTo(column + tenUnits, row + nineUnits);
-                path.lineTo(column + fiveUnits, row + fifteenUnits);
-                path.lineTo(column - quarterUnit, row + eighteenUnits);
-                path.lineTo(column + quarterUnit, row + eighteenUnits);
-                path.lineTo(column - fiveUnits, row + fifteenUnits);
-                path.lineTo(column - tenUnits, row + nineUnits);
-                path.lineTo(column - nineUnits, row + tenUnits);
-                path.lineTo(column - fifteenUnits, row + fiveUnits);
-                path.lineTo(column - eighteenUnits, row - quarterUnit);
-                path.lineTo(column - eighteenUnits, row + quarterUnit);
-                path.lineTo(column - fifteenUnits, row - fiveUnits);
-                path.lineTo(column - nineUnits, row - tenUnits);
-                canvas.drawPath(path, strokePaint);
-                canvas.drawPath(path, shadowPaint);
+                // Wide outer outline, drawn on every tile of this pass with the rounded corners
+                // still attached.
+                drawOuterOutline(canvas, column, row);
 
                 // Clearing both path effects gives the next tile's square sharp corners.
                 // shadowPaint depends on this because it is not cleared again before its
@@ -649,8 +675,9 @@
                 path.lineTo(column + fiveUnits + halfUnit, row + unit);
                 canvas.drawPath(path, strokePaint);
 
-                // Inner four-armed outline with rounded corners. This pass draws no outer outline,
-                // so its tiles reach only about 12 units from their centre.
+                // Inner four-armed outline with rounded corners. Unless outerOutlineOnBothPasses is
+                // set, this pass draws no outer outline, so its tiles reach only about 12 units
+                // from their centre.
                 strokePaint.setColor(Color.BLACK);
                 strokePaint.setPathEffect(cornerEffect);
                 strokePaint.setStyle(Paint.Style.STROKE);
@@ -688,6 +715,13 @@
                 canvas.drawPath(path, strokePaint);
                 canvas.drawPath(path, shadowPaint);
 
+                // Optional outer outline with the same paint state as in the first pass. With the
+                // 36-unit column step, facing tips of side-by-side tiles meet 18 units from each
+                // centre.
+                if (outerOutlineOnBothPasses) {
+                    drawOuterOutline(canvas, column, row);
+                }
+
                 // Clearing both effects keeps the state the next tile's square depends on.
                 strokePaint.setPathEffect(null);
                 shadowPaint.setPathEffect(null);
